On the team notify page, the "Select All" switch in row 0 only works one way. Turning it on or off sets every row. But it never follows the member rows. If every contact is switched on one by one, "Select All" still shows off. If one contact is switched off after selecting all, it still shows on. The same mismatch can appear when the list first opens. The "Select All" row should always show whether every contact below it is selected. Redrawing the list must not write one row's state into another row.

Today the adapter keeps each row's state as "Y" or "N" on its NotifyModel, and the switch listener writes straight back to the model. On the TEAM page, position 0 is a "Select All" row. Flipping it runs over every item of notifyListView's adapter, sets the same value on each, and then calls notifyDataSetChanged. Any other row only updates its own model and does no redraw, because its own switch already shows the change.

The gap is that the flow only goes from "Select All" to the members, never back. Take a TEAM list of three models: row 0 "Select All" at "N", contact A at "Y", contact B at "N". The user switches B on. The else branch sets B to "Y" and stops. Row 0 is still "N", so its switch shows off while every contact is selected. getNotifyList still returns [A, B], because it skips position 0, so the request is correct. The screen, however, contradicts it.

The reverse case is similar. Start with all three rows at "Y" after a "Select All" and switch A off. Row 0 stays "Y" and shows on. If the user then taps "Select All" intending to select everyone, it turns off and clears every row, which is the opposite of what they wanted.

I want row 0 to be derived from the members. It should be "Y" exactly when every member row is "Y", and "N" otherwise. I'll put that rule in a private syncSelectAllRow that sets the value and reports whether it changed. I'll call it in two places. The first is the constructor, so a list that arrives with every contact already selected opens with "Select All" on. The second is the single-row branch of the listener. There, a redraw is needed only when row 0 really flipped, so notifyDataSetChanged runs only on a true result. Flipping one contact in a long list that leaves row 0 unchanged costs no extra redraw, as before.

One design question is what to do with a TEAM list that has only the "Select All" row and no contacts. "Every member is selected" is vacuously true there. Forcing row 0 on would silently change a model nobody touched, so the sync returns false and leaves it alone when there are fewer than two rows. A non-TEAM page has no such row at all, so the sync does nothing there.

The "Select All" branch itself keeps its behaviour. It still sets every row, itself included, and redraws. After it runs, the members all match row 0, so no sync is needed. I'll rewrite it to loop over notifyList instead of reading each model through notifyListView.getAdapter(). The sync has to read the members from the adapter's own list anyway. Reading the same models two different ways inside one listener would be awkward. It is also fragile: if the ListView ever wrapped this adapter, for example with a header view, positions seen through the view's adapter would no longer match the adapter's own positions. The notifyListView field and the constructor stay as they are, so both constructor calls in the activity still compile and pass the same four arguments. I'll correct the field's comment, which claims the listener depends on it.

Redrawing more often exposes a weakness in getView. Rows are recycled, and the listener is replaced only after holder.swtToggle.setChecked has already run. So while a reused view is being set to its new row's state, the listener still attached is the one from the row the view showed last, with that row's position captured. If the switch library reports programmatic changes through that listener, which I still need to check, rebinding would write the new row's state into the old row. If the old row was position 0 on TEAM, it would set the whole list. With notifyDataSetChanged now also running after single-row toggles, rebinding is common, so I'll detach the listener before setting the switch and attach the fresh one afterwards. Then setting the switch from the model can never reach a model, whatever the library does.

Detaching is also what makes the sync safe to combine with a redraw. After B is switched on in the first example, the sync sets row 0 to "Y" and the list redraws. Row 0's switch is set to on while no listener is attached, so the "Select All" branch does not run again. Nothing is reset, and the only writes are the ones the user's tap caused.

getNotifyList keeps its result exactly. It still builds a new list of the same model objects whose state is "Y", skipping position 0 only on TEAM. I'll fold its two nearly identical loops into one that starts at a firstMemberPosition helper: 1 on TEAM, 0 elsewhere. An empty TEAM list still yields an empty result, because the loop from 1 never runs. The activity's call that turns this list into a request sees the same objects in the same order. The selected check moves into a small isSelected helper. It still calls equals("Y") on the model's value, so a model with no value fails exactly as it did before rather than being quietly treated as unselected.

"TEAM", "Y" and "N" each appear in several places now, so they become private constants. The values themselves do not change, since the activity probably both seeds these strings into the models and reads them back when it builds the request. The toggle listener now picks "Y" or "N" with a conditional expression instead of the two-branch if.

One effect callers could notice is that the constructor may now change row 0's model on a TEAM page, turning it on when every contact arrives selected, or off when one does not. That row is never part of getNotifyList's result, so the request built from the selection is unaffected. Only the switch reflects it. Member rows are never changed by the sync; only a user's tap sets them.

Tests should pin down several cases. Building a TEAM adapter over [N, Y, Y] leaves row 0 at "Y", and over [Y, Y, N] leaves it at "N". Toggling the last unselected member on turns row 0 on, and toggling any member off turns it off. Toggling row 0 still sets every row and returns all members from getNotifyList. A TEAM list with only row 0 keeps whatever it was given. A non-TEAM list is never touched outside the tapped row, and its getNotifyList still includes position 0 when selected.

Finally, the class comment at the top needs to say that row 0 on TEAM also follows the member rows. The comment above the switch binding should explain why the listener is detached first. The comment that says the single-row branch never redraws becomes conditional, because it now redraws whenever "Select All" has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds NotifyModel rows to name labels with switch toggles, and keeps each row's selection as "Y"
  * or "N" on the model itself. Flipping a switch writes straight back to the model. On the TEAM
- * page the switch in row 0 sets every row, itself included, and then redraws the list.
+ * page the switch in row 0 sets every row, itself included, and then redraws the list. Row 0
+ * also follows the other rows: it is "Y" exactly when every other row is "Y".
  * getNotifyList returns a new list of the selected models, leaving out row 0 on TEAM, and the
  * activity turns that list into a request.
  */
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 
 public class NotifyJobAdapter extends BaseAdapter {
+    private static final String PAGE_TEAM = "TEAM";
+    private static final String SELECTED = "Y";
+    private static final String NOT_SELECTED = "N";
+
     private Context mContext;
     String pageName;
     /**
-     * The toggle listener reads its models through this view's adapter, so this must be the
-     * ListView that this adapter is set on.
+     * The ListView that this adapter is set on. The toggle listener works on the adapter's own
+     * list of models, not on this view's adapter.
      */
     ListView notifyListView;
 
@@ -33,6 +38,9 @@
         notifyList = notifyModels;
         this.pageName = pageName;
         this.notifyListView = listView;
+
+        // The "Select All" row starts out matching the member rows it stands for.
+        syncSelectAllRow();
     }
 
     private ArrayList<NotifyModel> notifyList;
@@ -76,40 +84,34 @@
 
         holder.txtHeader.setText(notifyList.get(position).getName());
 
+        // A reused view still carries the listener of the row it showed last. It is detached
+        // before the switch is set from the model, so setting it can never write into that row.
+        holder.swtToggle.setOnCheckedChangeListener(null);
+
         // The switch is set from the model each time the row is drawn, because a reused view may
         // still show another row's state.
-        if (notifyList.get(position).getIsSelected().equals("Y"))
-            holder.swtToggle.setChecked(true);
-        else
-            holder.swtToggle.setChecked(false);
+        holder.swtToggle.setChecked(isSelected(notifyList.get(position)));
 
         // A new listener is attached on every bind so that it captures this row's position.
         holder.swtToggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                String isSelected;
-                if (isChecked)
-                    isSelected = "Y";
-                else
-                    isSelected = "N";
+                String isSelected = isChecked ? SELECTED : NOT_SELECTED;
 
                 // On the team page the first row is "Select All" and toggles every row
-                if (position == 0 && pageName.equals("TEAM")) {
-                    for (int i = 0; i < notifyListView.getAdapter().getCount(); i++) {
-                        NotifyModel notifyModel = (NotifyModel) notifyListView
-                                .getAdapter().getItem(i);
+                if (position == 0 && hasSelectAllRow()) {
+                    for (NotifyModel notifyModel : notifyList)
+                        notifyModel.setIsSelected(isSelected);
 
-                        notifyModel.setIsSelected(isSelected);
-                    }
-
-                    // Redraws every row so the visible switches show the new state. The single-row
-                    // branch below needs no redraw, since its switch already shows the change.
+                    // Redraws every row so the visible switches show the new state.
                     notifyDataSetChanged();
                 } else {
-                    NotifyModel notifyModel = (NotifyModel) notifyListView
-                            .getAdapter().getItem(position);
+                    notifyList.get(position).setIsSelected(isSelected);
 
-                    notifyModel.setIsSelected(isSelected);
+                    // This row's switch already shows the change; the list is only redrawn when
+                    // the "Select All" row has to follow it.
+                    if (syncSelectAllRow())
+                        notifyDataSetChanged();
                 }
             }
         });
@@ -136,21 +138,55 @@
     public ArrayList<NotifyModel> getNotifyList() {
         ArrayList<NotifyModel> selectedNotifyList = new ArrayList<>();
 
-        if (pageName.equals("TEAM")) {
-            // Skip the "Select All" row at position 0
-            for (int i = 1; i < notifyList.size(); i++) {
-                if (notifyList.get(i).getIsSelected().equals("Y"))
-                    selectedNotifyList.add(notifyList.get(i));
-            }
-        } else {
-            for (int i = 0; i < notifyList.size(); i++) {
-                if (notifyList.get(i).getIsSelected().equals("Y"))
-                    selectedNotifyList.add(notifyList.get(i));
+        // On the team page the "Select All" row at position 0 is skipped
+        for (int i = firstMemberPosition(); i < notifyList.size(); i++) {
+            if (isSelected(notifyList.get(i)))
+                selectedNotifyList.add(notifyList.get(i));
+        }
+
+        return selectedNotifyList;
+    }
+
+    /**
+     * True when row 0 is the "Select All" row rather than a contact.
+     */
+    private boolean hasSelectAllRow() {
+        return pageName.equals(PAGE_TEAM) && !notifyList.isEmpty();
+    }
+
+    /**
+     * The position of the first row that stands for a contact.
+     */
+    private int firstMemberPosition() {
+        return pageName.equals(PAGE_TEAM) ? 1 : 0;
+    }
+
+    private boolean isSelected(NotifyModel notifyModel) {
+        return notifyModel.getIsSelected().equals(SELECTED);
+    }
+
+    /**
+     * Sets the "Select All" row to "Y" when every member row is selected and to "N" otherwise.
+     * A team page without member rows leaves it as it is. Returns true if the row changed.
+     */
+    private boolean syncSelectAllRow() {
+        if (!hasSelectAllRow() || notifyList.size() < 2)
+            return false;
+
+        boolean allSelected = true;
+        for (int i = 1; i < notifyList.size(); i++) {
+            if (!isSelected(notifyList.get(i))) {
+                allSelected = false;
+                break;
             }
         }
 
+        NotifyModel selectAllRow = notifyList.get(0);
+        if (isSelected(selectAllRow) == allSelected)
+            return false;
 
-        return selectedNotifyList;
+        selectAllRow.setIsSelected(allSelected ? SELECTED : NOT_SELECTED);
+        return true;
     }
 
     static class ViewHolder {
